Querying SVC consistency groups through the client works on one group at a time, so refreshing a view of several groups means a separate client action for each, and the caller has to collect the results itself. It should be possible to query a list of groups with one set of flags in a single action and get one result per group, in list order. Existing queries must behave as they do now.

The flag-taking consistency group query builds one SMAction whose call() makes exactly one server call, getService().queryConsistencyGroup(flags, consistencyGroup), and returns a single QueryConsistencyGroupResult. The unit of work handed to client.cmd is therefore always one group. Someone who wants the state of several groups has to loop outside the client, go through client.cmd each time and assemble the results. Whatever cmd does around an action, probably session handling and exception translation, is repeated for each group as well.

I add queryConsistencyGroups, which takes the flags and a list of groups and runs the loop inside one action. Each pass makes the same two-argument server call as the existing method, so a group gets the same query whichever way it is asked for. Looping over the existing client method would be shorter, but it would keep one cmd per group, which is the very thing to avoid. I don't merge everything into one QueryConsistencyGroupResult either: I would have to rely on how that type combines, and the caller would lose the link between a group and its answer. A list in input order keeps that link by position. The parameter is a List with a wildcard, so a list declared with a subtype of ConsistencyGroup is accepted too.

With groups A, B and C, a caller today makes three calls, each starting its own action, and holds three separate results. With the new method the caller makes one call, one action runs, the server is asked about A, then B, then C, and the returned list holds those three results at positions 0, 1 and 2. An empty list still goes through client.cmd, makes no server query and gives an empty list.

Failure is the case to be clear about. If the server throws for B, the exception leaves call(), C is never asked, and A's result is not returned. For a read-only query I think that is better than a short list whose positions no longer match the input, and the javadoc says so. The result list is created inside call(), so it belongs to that one run of the action. This also needs an ArrayList import, and the class comment has to change, because it says every action passes the method's arguments to the server unchanged, which is not true of a list taken apart group by group.

The method is not part of SVCMgrInterface, and FakeClient keeps this object in a field of that interface type, so code going through that field does not reach it until the field's type or the interface is widened. That is a separate step, and nothing existing is affected meanwhile. A test should pin down result order for several groups, that cmd runs once, that the same flags reach every query, the empty list, and that a failure on a middle group stops the remaining queries.

@@ -5,7 +5,8 @@
  * superclass, which reaches the same accessor through getHwMgr(). The SVC-specific methods here
  * use getService() and their own client field instead, because the superclass keeps its FakeClient
  * private. Each anonymous action captures the method's arguments and passes them to the server
- * method unchanged and in the same order.
+ * method unchanged and in the same order. The exception is queryConsistencyGroups, an addition to
+ * SVCMgrInterface, whose single action calls the server once for each group in its list.
  */
 package com.ibm.storage.csm.gui.comm.fakeclient;
 
@@ -38,6 +39,7 @@
 import com.ibm.csm.common.results.CmdResult;
 import com.ibm.csm.server.CSM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SVCClientMgrImpl extends HardwareMgrImpl implements SVCMgrInterface {
@@ -179,6 +181,30 @@
 			@Override
 			public QueryConsistencyGroupResult call() throws CSMException {
 				return getService().queryConsistencyGroup(flags, consistencyGroup);
+			}
+		});
+	}
+
+	/**
+	 * Query several consistency groups with the same flags inside one client action. If the
+	 * server throws for any group, the whole query fails and no partial results are returned.
+	 *
+	 * @param flags
+	 *            The flags used for every group.
+	 * @param consistencyGroups
+	 *            The groups to query.
+	 * @return One result for each group, in the order of consistencyGroups.
+	 */
+	public List<QueryConsistencyGroupResult> queryConsistencyGroups(final CGFlags flags, final List<? extends ConsistencyGroup> consistencyGroups) throws CSMClientException {
+		// The loop runs inside the action, so cmd is entered once however many groups there are.
+		return client.cmd(new SMAction<List<QueryConsistencyGroupResult>>() {
+			@Override
+			public List<QueryConsistencyGroupResult> call() throws CSMException {
+				List<QueryConsistencyGroupResult> results = new ArrayList<QueryConsistencyGroupResult>();
+				for (ConsistencyGroup group : consistencyGroups) {
+					results.add(getService().queryConsistencyGroup(flags, group));
+				}
+				return results;
 			}
 		});
 	}
